The scanner input screens take input from hardware barcode scanners and keyboards, whose Enter key reaches the shared editor-action listener as a stream of actions that no kind cares about. Today each of those events still goes through the target cast, the parameter check and the switch before returning false. The Send path of the auth bottom sheet also reads and checks its binding twice. Ignored actions should cost as little as possible and Send should do no repeated work. Results stay the same, except that a mis-paired kind and target now fails only when its Done or Send action arrives.

Right now onEditorAction always does the same set-up work before it looks at the action id. It reads kind and target, sets up a handled flag, casts target to the class the kind expects and calls Intrinsics.checkNotNullParameter on it. Only then does the branch test whether i is 6 (Done) or, in the default branch, 4 (Send). Every kind reacts to exactly one action id. For every other id it returns false: kinds 0, 1 and 3 always return false, and kind 2 and the default branch reset handled to false in their else arms.

That ordering matters most on the scanner screens. Hardware scanners and keyboards end each scan or line with Enter, and TextView passes that to the listener as IME_NULL with a KeyEvent. It can arrive once for key down and once for key up. None of those calls can change anything, yet each pays for the cast, the checkNotNullParameter call and the switch dispatch. The Send path in the default branch has a smaller waste. It reads inputAuthBottomSheet.binding, null-checks it and tests isEnabled, then reads and null-checks the same field a second time before calling performClick. Nothing in between can reassign it.

My plan is to work out, once in the constructor, which single action id the kind watches: 6 for kinds 0 to 3 and 4 for everything else. This matches the switch exactly, since its default covers every value outside 0 to 3, negatives included. I store that id in a private final field. The first thing onEditorAction does is compare i against it and return false on a mismatch. A single int comparison then decides the outcome before any cast or intrinsic runs. I considered switching on i first and kind second. That would repeat the kind-to-action mapping in two places and still cost a switch per event. The field puts the mapping in one spot and next to the switch's own assumptions.

With the early exit in place, the handled flag serves no purpose. Any call that reaches kind 2 is a Done, so that branch clears focus and returns true. Any call that reaches the default branch is a Send, so it reads binding once into a local, throws the same uninitialized-property exception if it is null, and calls performClick on that local's submitButton when it is enabled. It returns true either way, so a Send on a disabled button is still swallowed without a submit. I rewrite the comments that described handled and the Send-only filter so they describe where the filtering now happens. I leave the if (i == 6) guards in kinds 0, 1 and 3 alone. They are now always true and cost a comparison only on the rare Done path, and the return value there is false regardless.

Take kind 0 with i equal to 0 and a KeyEvent from a scanner's Enter. Today the code casts target to MultipleScannerActivity, checks it for null, finds i is not 6 and returns false. After the change, 0 differs from the watched 6 and it returns false at once. For the default kind with i equal to 4 and an enabled submit button, today it reads binding twice, clicks and returns true. After the change it reads binding once, clicks and returns true. For kind 2 with i equal to 5 (Next), the result is false both before and after.

One difference can be observed. A handler built with a target of the wrong class, or a null target, used to throw ClassCastException or a null-parameter error on any editor action. Now it throws only when the watched action arrives. Correctly paired callers see no change, but the javadoc on kind says the cast throws if the types disagree, so I qualify it to say when that happens. The uninitialized etInput and binding exceptions still fire on exactly the same actions as before, because those actions are the only ones that ever reached them.

I need to check that nothing other than the constructor creates these handlers. Probably nothing does, since both fields are final and set only there. The new field is private, so no other code can depend on it, and kind and target keep their names and meaning.

Tests should cover each kind with its watched id and with a couple of other ids (0 and 5 are good choices), and assert the return values: false, false, true, false, and true for the default kind. They should check that clearFocus or performClick runs only on the watched id. They should also check that a disabled submit button on Send returns true without a click, and that kind values such as -1 or 7 behave like the bottom sheet kind.

@@ -27,22 +27,31 @@
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
 
     /**
-     * Must match the type of target, or the cast in onEditorAction throws ClassCastException.
+     * Must match the type of target, or the cast in onEditorAction throws ClassCastException once
+     * the action this kind reacts to arrives.
      */
     public final int kind;
     public final Object target;
+    /** The only action id this kind reacts to; every other id returns false immediately. */
+    private final int watchedAction;
 
     public EditorActionHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // Kinds 0 to 3 react to Done (6); every other kind serves InputAuthBottomSheet and reacts
+        // to Send (4). This mirrors the switch in onEditorAction.
+        this.watchedAction = (i >= 0 && i <= 3) ? 6 : 4;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // Hardware keyboards and barcode scanners deliver Enter as IME_NULL with a KeyEvent, which
+        // may arrive for both key down and key up. Every kind ignores all but one action id, so
+        // bail out before the cast and parameter checks and let those events cost one comparison.
+        if (i != this.watchedAction) {
+            return false;
+        }
         int i2 = this.kind;
-        // Starts as consumed; the branches that return it reset it to false for actions they
-        // ignore.
-        boolean handled = true;
         Object obj = this.target;
         // action 6 is IME_ACTION_DONE, action 4 is IME_ACTION_SEND
         switch (i2) {
@@ -80,13 +89,10 @@
             case 2: {
                 View currencyEditText = (CurrencyEditText) obj;
                 Intrinsics.checkNotNullParameter(currencyEditText, "$this_apply");
-                // Returning true here stops TextView's default Done handling for this field.
-                if (i == 6) {
-                    currencyEditText.clearFocus();
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // Only Done gets this far, so it is always consumed. Returning true stops
+                // TextView's default Done handling for this field.
+                currencyEditText.clearFocus();
+                return true;
             }
             case 3: {
                 SerialNumberScannerFragment serialNumberScannerFragment = (SerialNumberScannerFragment) obj;
@@ -104,27 +110,19 @@
             default: {
                 InputAuthBottomSheet inputAuthBottomSheet = (InputAuthBottomSheet) obj;
                 Intrinsics.checkNotNullParameter(inputAuthBottomSheet, "this$0");
-                // Only Send is acted on; Done, Next and every other action return false.
-                if (i == 4) {
-                    BottomSheetInputAuthBinding bottomSheetInputAuthBinding = inputAuthBottomSheet.binding;
-                    if (bottomSheetInputAuthBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // performClick reuses the button's own click listener. A disabled button means
-                    // Send is swallowed with no submit, because handled stays true.
-                    if (bottomSheetInputAuthBinding.submitButton.isEnabled()) {
-                        BottomSheetInputAuthBinding bottomSheetInputAuthBinding2 = inputAuthBottomSheet.binding;
-                        if (bottomSheetInputAuthBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        bottomSheetInputAuthBinding2.submitButton.performClick();
-                    }
-                } else {
-                    handled = false;
+                // Only Send gets this far; Done, Next and every other action already returned
+                // false. The binding is read once and reused for the click.
+                BottomSheetInputAuthBinding bottomSheetInputAuthBinding = inputAuthBottomSheet.binding;
+                if (bottomSheetInputAuthBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                return handled;
+                // performClick reuses the button's own click listener. A disabled button means
+                // Send is swallowed with no submit, because it is still consumed.
+                if (bottomSheetInputAuthBinding.submitButton.isEnabled()) {
+                    bottomSheetInputAuthBinding.submitButton.performClick();
+                }
+                return true;
             }
         }
     }
